The `bind` method in the native ad view binding checks each required child through a labelled block. It reuses one mutable `id` variable and breaks out of the block to reach a shared error path. The structure is hard to read, and it is fragile to extend: adding a view means copying a five-line pattern and remembering to set `id` before the lookup. I want each required child resolved in one obvious, self-contained step. The lookup order, the error message, the exception type and the root-cast behaviour must all stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the seven required children follows the same recipe. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all seven are found, the block returns a new binding. Otherwise control falls out of the block, where `getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The idiom works, but it leans on an invariant that no compiler checks. Every lookup must be preceded by an assignment to the shared `id`. The comment inside the block exists only to explain this. If someone adds a view and forgets the assignment, or pastes the wrong constant into it, the error names the previous view instead of the missing one. The code still compiles, and nothing flags the mistake until a layout actually lacks a view.

There is a second awkwardness. A labelled block used as a forward goto is rare in ordinary code, and most readers have to stop and work out where `break missingId` lands. The label also shares its name with the local `String missingId` declared right after the block. That is legal, because labels and variables live in different namespaces, but it is confusing to read. Together these make a short method look far more involved than it is.

What the method does is simple: find a child by id, and if it is absent, throw naming that id. That is a natural private helper. I plan a generic `requireChildView(View rootView, int id)` with the type bound `<T extends View>`, mirroring the signature of `ViewBindings.findChildViewById`. It performs the lookup and returns the view, or builds the same message and throws the same exception. Because the id is a parameter, the id looked up and the id reported can no longer drift apart.

I considered keeping the labelled block and only tidying the comments. That leaves the fragile shared variable in place, so it fixes nothing.

I also considered calling the helper inline as arguments to the constructor. That would change behaviour. Java evaluates constructor arguments left to right, so the `(NativeAdView) rootView` cast would run before any child lookup. Today the cast happens only after all seven children are found. A root that is not a `NativeAdView` and also lacks a child currently yields the "Missing required view" `NullPointerException`. With inline calls it would yield a `ClassCastException` instead.

To keep the current order, I resolve the seven children into locals first, in the same sequence as now: headline, icon, body, callToAction, advertiser, mediaView, adLayout. Only then do I construct the binding with the cast. The comment about the cast stays, extended with a note that the cast deliberately runs last so that a missing child is still reported first.

The helper reproduces the error path exactly. It calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, so the text and exception type are unchanged. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, as it can today, and that behaviour carries over untouched. The explanatory comment about `getResourceName` moves into the helper with the call it describes.

Take a root whose headline and icon exist but whose body is missing. Under the present lines, `id` is set to `AppResources.ViewIds.body`, the lookup returns null, and the break reaches the throw. The message names the body id. Under the new lines, the first two `requireChildView` calls return normally. The third receives `AppResources.ViewIds.body`, finds nothing, and throws the same message. The later lookups for callToAction, advertiser, mediaView and adLayout are skipped in both versions. I keep this example in the method comment, since it is exactly the case the old comment spelled out.

Now take a root with all seven children present whose top view is a plain `FrameLayout`. Under the present lines, every lookup succeeds, the block reaches its return, and the cast throws `ClassCastException`. Under the new lines, all seven helper calls return, the constructor call is reached, and the same cast throws the same exception. With every child present and a real `NativeAdView` root, both versions return a binding holding the same seven children in the same fields.

Generic inference is worth a check. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers its type argument from the assignment target, and each call site infers `T` from its local's declared type, so no casts are needed. The inferred types are the same ones the present code asks for: `TextView`, `ImageView`, `Button`, `MediaView` and `RelativeLayout`. The helper is private and static, so the public surface of the class stays the same. That covers the constructor, the eight public fields, `getRoot`, `getRootAdView`, both `inflate` overloads, and `bind` itself. Any caller elsewhere in the program sees identical behaviour.

Nothing else in the file needs to change. Both `inflate` overloads funnel through `bind`, and the class header comment still holds. It says `bind` resolves each child in a fixed order and either builds the binding or throws naming the first id it could not find, which remains true. The two comments that open the old method are replaced, because they describe the shared `id` variable and the break, and neither survives.

A test should pin down several cases. A layout missing each required id in turn should produce the exact "Missing required view with ID: " message with that id's resource name. When two children are missing, the earlier one in the order should be reported. A root that is not a `NativeAdView` but has all children should still fail with `ClassCastException`, while one that also lacks a child should fail with the `NullPointerException`. The happy path should hand back the very view instances found in the layout.

@@ -87,60 +87,31 @@
 
   @NonNull
   public static NativeAdViewBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // id is set before each lookup, so on a break it still holds the id that failed. With
-      // headline and icon present but body missing, the error names body.
-      id = AppResources.ViewIds.headline;
-      TextView headlineView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineView == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one stops the lookup and is
+    // reported by name. With headline and icon present but body missing, the error names body.
+    TextView headlineView = requireChildView(rootView, AppResources.ViewIds.headline);
+    ImageView iconView = requireChildView(rootView, AppResources.ViewIds.icon);
+    TextView bodyView = requireChildView(rootView, AppResources.ViewIds.body);
+    Button callToActionView = requireChildView(rootView, AppResources.ViewIds.callToAction);
+    TextView advertiserView = requireChildView(rootView, AppResources.ViewIds.advertiser);
+    MediaView mediaView = requireChildView(rootView, AppResources.ViewIds.mediaView);
+    RelativeLayout container = requireChildView(rootView, AppResources.ViewIds.adLayout);
 
-      id = AppResources.ViewIds.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top view to be a NativeAdView; otherwise a
+    // ClassCastException is thrown. It runs only after every child was found, so a missing
+    // child is still reported first.
+    return new NativeAdViewBinding((NativeAdView) rootView, headlineView, iconView,
+        bodyView, callToActionView, advertiserView, mediaView, container);
+  }
 
-      id = AppResources.ViewIds.body;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.callToAction;
-      Button callToActionView = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.advertiser;
-      TextView advertiserView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.mediaView;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.adLayout;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a NativeAdView; otherwise a
-      // ClassCastException is thrown.
-      return new NativeAdViewBinding((NativeAdView) rootView, headlineView, iconView,
-          bodyView, callToActionView, advertiserView, mediaView, container);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
